When a cached AppLovin native ad expires before anyone shows it, the adapter only logs the event, so a stale ad is later handed out. Let a request opt in to refreshing such ads through an Integer extra, `max_expiry_reloads`, giving how many times an expired ad may be replaced. The replacement should be what callers then receive, with no second loaded notification, and no failure notification if it cannot be fetched. An ad already handed out or unregistered must never be swapped. Requests without the extra behave as today; a non-Integer value is ignored with a warning.

The gap sits in `onNativeAdExpired`. Today it writes a debug line and does nothing else, and its own comment says the consequence: the ad stays cached until `getDefaultCacheTime` runs out. Between expiry and that moment, `getAdObject` keeps returning a pair whose `MaxAd` MAX has already declared expired. A host that takes it then shows an ad that probably earns nothing or fails to render properly.

The pieces for a refresh are mostly there. The wrapper keeps its own `mNativeAdLoader`, and the loaded callback already destroys an earlier ad before storing the new one, so the code anticipates a loader that loads more than once. What is missing is anything that starts the second load, and a way to tell that load apart from the first.

That distinction matters because both callbacks talk to the outer adapter. If I simply called `loadAd` from the expiry callback, `onNativeAdLoaded` would run `notifyNativeAdLoaded` again for a wrapper that has already been announced, and a failed refresh would run `notifyNativeAdFailed` for a request that already succeeded. I have to assume the mediation layer expects one outcome per request, which is probably so, and a double answer could disturb its cache or its waterfall. So a flag, `mReloadingExpired`, marks a refresh in flight, and both callbacks check it before they reach the notify calls.

I considered reporting expiry upwards as a failure instead, so that the mediation layer would drop the wrapper. That sends a failure after a success, which is the same double answer in another form. Shortening the default cache time is another candidate, but it would affect every request and still only guess at when MAX expires an ad. Refreshing inside the wrapper keeps the object the host already holds and changes only what it carries.

The behaviour has to be opt-in, because every refresh is an extra ad request, which affects fill and match figures on the publisher's side. The adapter is registered in the configuration map under `al` by class name, so it is probably created reflectively, and the extras map is then the natural channel for a per-request choice. `loadNativeAd` already reads `placementid` from that map, so `max_expiry_reloads` follows an existing pattern. Whether the mediation layer passes unknown extras through untouched still has to be checked.

I prefer a count to a plain on/off switch. A replacement is itself an ad that can expire, so a switch would let a forgotten wrapper request ads for as long as its loader lives. With a count, the budget runs down by one per attempt and the chain ends. A failed attempt also uses one up, and nothing retries it; the wrapper then goes on holding the expired ad, exactly the state it is in today.

The most delicate case is an ad that has already been handed out. `getAdObject` returns the raw `MaxAd` together with the loader, and a host then probably renders that ad into its own view. Swapping it later would mean destroying an ad that is on screen. So `getAdObject` sets `mAdClaimed` once there is an ad to give, and from then on an expiry is only logged. A call made before the first load returns a pair with a null ad and claims nothing, so an early probe does not switch the feature off.

There is a race inside that case. The ad can expire, a refresh can start, and the host can take the old ad while the refresh is still running. When the replacement lands, `mAdClaimed` is true, so the new ad is the one to destroy and the host keeps what it was given. That is why the check is made again on arrival as well as when the refresh starts.

`unregisterView` needs the same protection. It destroys the ad and the loader, after which neither a late expiry nor a late replacement should bring the wrapper back to life. Setting `mAdClaimed` at that point covers both: no new load starts, and a replacement that still arrives is destroyed instead of stored. I set it before the destroy calls, so it already holds if either of them triggers a callback. The name fits both uses, since in each case the ad no longer belongs to the cache.

Take extras with `max_expiry_reloads` set to 2. Ad A loads and the outer adapter is notified once; then A expires. Under the present lines the debug message is written and `getAdObject` later returns A. Under the new ones the budget drops from 2 to 1, the loader fetches B, A is destroyed, `mNativeAd` becomes B, and `getAdObject` returns B, still with a single loaded notification. If B expires too, the budget goes to 0 and C replaces it; when C expires, only the log line remains.

Now take extras without the key. The helper returns 0, the check on `mExpiryReloadsLeft` stops the refresh at once, `mReloadingExpired` never becomes true, and both callbacks run the statements they run now. A negative value ends the same way, because the check is for zero or less. The string `"2"` is not an `Integer`, so it produces a warning and also counts as 0. I would sooner ignore a badly typed optional setting than let a cast throw and lose an ad request that is otherwise fine.

The order of steps when a refresh starts is deliberate. The budget and the flag are updated before `loadAd` is called, so a callback that arrives immediately already sees the right state. The expired ad is kept until its replacement is in hand, so the wrapper never goes through a moment with nothing to return. A second expiry event during a running refresh is dropped by the flag check, so it cannot spend the budget twice.

I add no locking. The fields are plain, as `mNativeAd` is already, and MAX delivers its callbacks on the main thread as far as I know. If the mediation layer calls `getAdObject` from a background thread, the claim check could race with a replacement, so that should be checked. It is also worth confirming that the layer does not call `getAdObject` merely to inspect a freshly cached ad, since that would count as claiming it and quietly disable the refresh.

Tests should drive the listener with a fake loader. They should pin that an unclaimed expired ad is replaced and the old one destroyed, that loaded is notified exactly once, and that a failed replacement notifies nothing while the original ad is kept. They should also cover the race where the ad is taken during a refresh, expiry after `unregisterView`, the budget running out, and an absent or wrongly typed extra starting no second load. A first load that fails must still report its MAX error code.

@@ -79,8 +79,24 @@
             // Each request gets its own wrapper and loader, and this method returns before the
             // load finishes.
             ApplovinNativeAd applovinNativeAd = new ApplovinNativeAd();
-            applovinNativeAd.loadAd(context, placementId);
-        }
+            applovinNativeAd.loadAd(context, placementId, readMaxExpiryReloads(adExtras));
+        }
+    }
+
+    /**
+     * Reads how many times an expired ad may be replaced. The extra is optional, and 0 (no
+     * replacement) is used when it is absent or is not an Integer.
+     */
+    private static int readMaxExpiryReloads(Map<String, Object> adExtras) {
+        Object value = adExtras.get("max_expiry_reloads");
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            Logger.warn(TAG, "max_expiry_reloads is not an Integer, ignored");
+            return 0;
+        }
+        return (Integer) value;
     }
 
     private class ApplovinNativeAd extends BaseNativeAd {
@@ -90,16 +106,38 @@
          */
         private MaxNativeAdLoader mNativeAdLoader;
         /**
-         * Null until the first successful load, and replaced on each later load.
+         * Null until the first successful load. Replaced when an expired ad is reloaded, unless the
+         * ad has been claimed by then.
          */
         private MaxAd mNativeAd;
-
-        public void loadAd(@NonNull Context context, String adId) {
+        /**
+         * How many more times an expired ad may be replaced. Failed attempts count as well.
+         */
+        private int mExpiryReloadsLeft;
+        /**
+         * True while a replacement for an expired ad is loading. The outer adapter has already been
+         * told about this wrapper, so the result of such a load is not reported to it.
+         */
+        private boolean mReloadingExpired;
+        /**
+         * True once the ad has been handed out by getAdObject or released by unregisterView. From
+         * then on it must not be swapped for another one.
+         */
+        private boolean mAdClaimed;
+
+        public void loadAd(@NonNull Context context, String adId, int maxExpiryReloads) {
+            mExpiryReloadsLeft = maxExpiryReloads;
 
             mNativeAdLoader = new MaxNativeAdLoader(adId);
             mNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, @NonNull MaxAd ad) {
+                    // A replacement is swapped in silently, the wrapper was announced by the first
+                    // load.
+                    if (mReloadingExpired) {
+                        replaceExpiredAd(ad);
+                        return;
+                    }
                     // Release the previously loaded ad before keeping the new one
                     if (mNativeAd != null) {
                         mNativeAdLoader.destroy(mNativeAd);
@@ -116,6 +154,12 @@
                     int errorCode = error.getCode();
                     String errMsg = error.getMessage();
                     Logger.error(TAG, "load failed adId: ", adUnitId, ", code: ", "" + errorCode, ", msg: ", errMsg);
+                    // The request itself has already succeeded, so a failed replacement is only
+                    // logged and the expired ad is kept.
+                    if (mReloadingExpired) {
+                        mReloadingExpired = false;
+                        return;
+                    }
                     // The MAX error code, converted to a string, takes the place of the adapter's
                     // own 10009 code.
                     ApplovinNativeAdapter.this.notifyNativeAdFailed(String.valueOf(error.getCode()));
@@ -129,9 +173,10 @@
 
                 @Override
                 public void onNativeAdExpired(@NonNull MaxAd ad) {
-                    // Expiry is only logged, so the ad stays cached until getDefaultCacheTime runs
-                    // out.
+                    // Unless the request allows a replacement, expiry is only logged and the ad
+                    // stays cached until getDefaultCacheTime runs out.
                     Logger.debug(TAG, "onNativeAdExpired");
+                    reloadExpiredAd();
                 }
             });
 
@@ -141,6 +186,37 @@
 
         }
 
+        /**
+         * Starts loading a replacement for the expired ad, if the request allows another one and
+         * the ad is still waiting to be used. The expired ad is kept until the replacement arrives.
+         */
+        private void reloadExpiredAd() {
+            if (mReloadingExpired || mAdClaimed || mExpiryReloadsLeft <= 0) {
+                return;
+            }
+            // Updated before loadAd so that the callbacks always see the new state.
+            mExpiryReloadsLeft--;
+            mReloadingExpired = true;
+            Logger.debug(TAG, "reload expired ad, reloads left: " + mExpiryReloadsLeft);
+            mNativeAdLoader.loadAd();
+        }
+
+        /**
+         * Puts a freshly loaded ad in the place of the expired one. If the expired ad was claimed
+         * while the replacement was loading, the replacement is destroyed instead.
+         */
+        private void replaceExpiredAd(@NonNull MaxAd ad) {
+            mReloadingExpired = false;
+            if (mAdClaimed) {
+                Logger.debug(TAG, "expired ad already claimed, drop replacement");
+                mNativeAdLoader.destroy(ad);
+                return;
+            }
+            mNativeAdLoader.destroy(mNativeAd);
+            mNativeAd = ad;
+            Logger.debug(TAG, "expired ad replaced");
+        }
+
         @Override
         public boolean isNativeAd() {
             return true;
@@ -156,6 +232,8 @@
         public void unregisterView() {
             super.unregisterView();
             Logger.debug(TAG, "unregister View");
+            // Set first, so that a late expiry or replacement cannot revive the wrapper.
+            mAdClaimed = true;
             // The ad is destroyed before the loader that owns it.
             if (mNativeAd != null) {
                 mNativeAdLoader.destroy(mNativeAd);
@@ -165,6 +243,10 @@
 
         @Override
         public Pair<MaxAd, MaxNativeAdLoader> getAdObject() {
+            // The caller may render the ad from here on, so it must not be replaced any more.
+            if (mNativeAd != null) {
+                mAdClaimed = true;
+            }
             // The MaxAd is null if the load has not yet succeeded.
             return new Pair<>(mNativeAd, mNativeAdLoader);
         }
